Every text callback of a streamed turn sends its own update to the reply message, although each one already carries the full accumulated text. On a fast stream, most of those updates are replaced almost at once, yet each is still applied. Let the caller set a minimum interval in milliseconds between streaming-text updates, switched off by default so that existing calls behave as they do now. The newest text must never be lost or arrive late: it has to be applied before any reset, steer, tool, tool-result or final update, and when the stream ends or fails.

In the present code, `onText` launches a coroutine on `store.viewModelScope` for every callback, and that coroutine calls `sendReplaceStreamingText` with `accText`. The comment beside the call says that the text is accumulated, so each call replaces what the previous call wrote. When the transport delivers many small pieces in quick succession, the reply message is rewritten once per piece. All but the last of those rewrites are obsolete almost as soon as they land.

The cost of one update depends on the handler and on the UI that observes the message, which I still have to check. It probably grows with the length of the reply, because the whole text is passed each time. Accumulated text is also what makes a remedy safe here: skipping an intermediate value loses nothing, provided that a later value is delivered. The same trick would be wrong for a callback that delivers increments.

I want the interval to be the caller's choice, so it becomes a last parameter, `textIntervalMs`, with a default of `0L`. Existing calls compile unchanged. For zero or a negative value, `offer` calls `deliver` directly inside the coroutine that `onText` launched, so the handler gets the same calls in the same order as today. A fixed interval inside the function would change the feel of every turn without anyone having asked for it.

The simplest throttle would drop any text that arrives too soon after the previous one. That is wrong, because the dropped text may be the last one before a pause, and the reply would then stay behind until something else arrives. A pure debounce is no better, because a steady stream would keep postponing the update. So I deliver the first text at once, keep only the newest text in `pending` during the interval, and deliver it when the interval ends. The loop goes on while there is something pending and stops by itself otherwise.

Take an interval of 100 ms and texts "He" at 0 ms, "Hell" at 30 ms, "Hello" at 60 ms and "Hello w" at 130 ms. The present lines call `sendReplaceStreamingText` four times, once for each text. With the new lines, "He" goes out at 0 ms, "Hello" at about 100 ms and "Hello w" at about 200 ms. "Hell" is never applied, and nobody misses it, because "Hello" contains it.

The harder part is order. Once text can be held back, another callback can overtake it. If `onFinal` ran while "Hello" was still pending, the timer would afterwards write the older streaming text to a reply that had already received its final content. Whether the handler would refuse such a late write is not something I want to rely on. Therefore `onReset`, `onSteer`, `onTool`, `onFinal` and `onToolResults` first call `flush`, which delivers the pending text and clears it, and only then call their own handler.

For `onReset` and `onFinal` I could discard the pending text instead, since both bring text of their own. I prefer `flush` everywhere, because each of these handlers then starts from the same newest text that it would have met without pacing. That costs at most one extra update per callback, and it leaves me with one rule instead of two. As an example, take "He" at 0 ms, "Hello" at 40 ms and final content "Hello." at 50 ms, again with 100 ms. Today the calls are text "He", text "Hello" and final "Hello.". With the new lines the calls and their order are the same, and at 100 ms the timer finds nothing pending and ends.

A flush can bring two text updates closer together than the interval. If a tool callback flushes at 90 ms and new text arrives at 95 ms, that text goes out at 100 ms. I accept this, because the interval exists to reduce work and not to guarantee a strict rate. The comment on the parameter mentions these flushes so that nobody reads it as a hard limit.

The end of the stream needs the same care. `Api.streamTask` may return, throw or be cancelled without a preceding `onFinal`, for example when the connection drops. The timer would still deliver the last text, but only up to one interval later, when the caller has probably already marked the reply as finished or failed. For that reason `withTextPacer` runs the stream inside `try` and launches a `flush` in `finally`. The launch goes to the store's scope and not to the caller's coroutine, so it also works when the caller has been cancelled. Like the callbacks, it is queued on that scope without being waited for.

Making the function an expression body around `withTextPacer` keeps the `Api.streamTask` call at its present indentation and puts the cleanup in one small helper. The declared return type is `Unit`, so callers see the same result type. The pacer's fields need no lock as long as they are only touched from coroutines on `viewModelScope`, which runs on the main dispatcher. Every call to `offer` and `flush` is inside such a launch, and so is the timer loop, so the transport thread never touches `pending`.

I leave the callbacks that deliver neither text nor an event within the text, such as usage, without a flush. Flushing on every kind of callback would weaken the pacing on busy turns. I assume that their handlers do not depend on how much text the reply holds at that moment, and this has to be checked before a caller turns the interval on.

Tests should use virtual time and record the order of the calls to `deliver`. With interval 0, every text must be delivered, in order. With 100 ms, the first example must give "He", "Hello" and "Hello w", and a flush at 50 ms must deliver the pending text exactly once, with nothing more at 100 ms. A block that throws while text is pending must still lead to that text being delivered without advancing the clock by the rest of the interval, and the exception must reach the caller.

@@ -8,6 +8,9 @@
 package vip.goldclaw.clawdesk
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vip.goldclaw.clawdesk.net.Api
 import vip.goldclaw.clawdesk.task.TaskActivityService
@@ -27,8 +30,15 @@
     userMsg: ChatMsg,
     replyMsg: ChatMsg,
     thisTurnIdentity: String,
-    titleAtTurnStart: String
-) {
+    titleAtTurnStart: String,
+    // Minimum time between two streaming-text updates, apart from the flushes that keep text ahead
+    // of other updates. Zero or less passes every text on at once.
+    textIntervalMs: Long = 0L
+): Unit = withTextPacer(
+    store.viewModelScope,
+    textIntervalMs,
+    { accText -> sendReplaceStreamingText(store, accountGeneration, replyMsg, accText) }
+) { textPacer ->
     // The function stays suspended for as long as Api.streamTask does, and the session is passed
     // by name after all the callbacks.
     Api.streamTask(
@@ -51,29 +61,34 @@
         },
         onText = { accText ->
             store.viewModelScope.launch {
-                // onText and onReset both deliver accumulated text: onText goes to the
-                // streaming-text handler and onReset goes to the done handler.
-                sendReplaceStreamingText(store, accountGeneration, replyMsg, accText)
+                // onText and onReset both deliver accumulated text: onText goes through the pacer
+                // to the streaming-text handler and onReset goes to the done handler.
+                textPacer.offer(accText)
             }
         },
         onReset = { accText ->
             store.viewModelScope.launch {
+                // Text that is still held back has to land before any update that follows it.
+                textPacer.flush()
                 sendReplaceStreamingDone(store, accountGeneration, replyMsg, accText)
             }
         },
         onSteer = { followupId, clientId ->
             store.viewModelScope.launch {
+                textPacer.flush()
                 sendNoteSteer(store, accountGeneration, replyMsg, followupId, clientId)
             }
         },
         onTool = { name, phase, detail, durationMs ->
             store.viewModelScope.launch {
+                textPacer.flush()
                 // A null tool detail reaches sendNoteTool as an empty string.
                 sendNoteTool(store, accountGeneration, name, phase, detail.orEmpty(), durationMs, replyMsg)
             }
         },
         onFinal = { content ->
             store.viewModelScope.launch {
+                textPacer.flush()
                 sendApplyStreamFinal(store, accountGeneration, replyMsg, content)
             }
         },
@@ -101,6 +116,7 @@
         },
         onToolResults = { accText, toolResults ->
             store.viewModelScope.launch {
+                textPacer.flush()
                 store.noteToolResultsIfPresent(accountGeneration, replyMsg, accText, toolResults)
             }
         },
@@ -117,3 +133,56 @@
         session = session
     )
 }
+
+/**
+ * Run [block] with a pacer for its streaming text. However the block ends, text that is still held
+ * back is then sent on without waiting for the rest of the interval.
+ */
+private suspend fun withTextPacer(
+    scope: CoroutineScope,
+    intervalMs: Long,
+    deliver: suspend (String) -> Unit,
+    block: suspend (StreamTextPacer) -> Unit
+) {
+    val pacer = StreamTextPacer(scope, intervalMs, deliver)
+    try {
+        block(pacer)
+    } finally {
+        scope.launch { pacer.flush() }
+    }
+}
+
+/**
+ * Spaces out accumulated text: the first text goes out at once, and during the interval that
+ * follows only the newest one is kept. All calls must come from coroutines on [scope], whose
+ * single thread makes a lock unnecessary.
+ */
+private class StreamTextPacer(
+    private val scope: CoroutineScope,
+    private val intervalMs: Long,
+    private val deliver: suspend (String) -> Unit
+) {
+    private var pending: String? = null
+    private var timer: Job? = null
+
+    suspend fun offer(text: String) {
+        if (intervalMs <= 0L) {
+            deliver(text)
+            return
+        }
+        pending = text
+        if (timer?.isActive == true) return
+        timer = scope.launch {
+            while (pending != null) {
+                flush()
+                delay(intervalMs)
+            }
+        }
+    }
+
+    suspend fun flush() {
+        val text = pending ?: return
+        pending = null
+        deliver(text)
+    }
+}
